The article list item shows a comment count and a view count next to their icons, but the binding only exposes the raw views. Every caller has to convert the numbers to text and manage the icon visibility itself, which invites mistakes. The binding should offer one call that fills both counters and can hide a counter, together with its icon, when there is no number to show.

Today the binding stores six views that the subclass passes to the constructor. The comment counter is the pair commentsIcon and commentCount, and the view counter is the pair viewsIcon and watchCount. Nothing else in the class touches them. Each adapter that fills an item has to write the numbers into the TextViews and decide whether each icon should appear. The obvious form, commentCount.setText(12), compiles but resolves to TextView.setText(int). That overload treats 12 as a string resource id and fails at runtime. A caller also has to remember that hiding the number without hiding its icon leaves a dangling icon. Both traps come from the layout's own pairing of icon and text, so the binding that owns that pairing is the right place to handle them.

I want a single instance method, setCounts(int comments, int watches), that fills both counters in one call. A private static helper, applyCount, handles one icon and text pair so the two counters cannot drift apart in behaviour. The helper always goes through String.valueOf, so the resource-id overload is never reached. I considered adding a visibility toggle for the whole stats row. A negative count is simpler and covers more: it means "unknown or not applicable" and hides just that counter and its icon. A caller can still hide both counters by passing negatives for each. Zero stays a real, visible value, because "0 comments" is meaningful information.

Here are two examples. With setCounts(12, 340), commentCount reads "12", watchCount reads "340", and all four views are VISIBLE. With setCounts(12, -1), commentCount reads "12" and commentsIcon is visible, while viewsIcon and watchCount are set to GONE. watchCount's text is left as it was, which is harmless while the view is gone. When the next item's call has a count of zero or more, it becomes visible again with a fresh number, so recycled views come back correctly. Under the present code there is no equivalent call. The closest naive caller code, watchCount.setText(340), throws when resources are resolved.

The method uses View.GONE, View.VISIBLE and setVisibility alongside setText and String.valueOf, and View is already imported. No new import is needed. IconTextView is held as a View field in a binding, so it probably extends a View type that has setVisibility. The fields, the constructor and all inflate and bind overloads stay as they are, so the subclass that extends this binding keeps compiling. The subclass probably does not declare its own setCounts, but that is worth checking. If the layout ever binds expressions to these TextViews, executeBindings in the subclass could overwrite the text later, so callers should use one mechanism or the other. The header comment describing the class needs a sentence about the new call so it stays accurate.

A test should inflate the layout and call setCounts with 0 and 5. It should assert the texts "0" and "5" with all four views visible. It should then call setCounts(-1, 5) and assert that commentsIcon and commentCount are GONE while viewsIcon and watchCount stay VISIBLE.

@@ -3,7 +3,8 @@
  * ImageView and three TextViews. The inflate overloads all end in ViewDataBinding.inflateInternal
  * with that layout id, and bind and bindWithComponent wrap an existing view. Overloads without a
  * component fall back to DataBindingUtil.getDefaultComponent(). Subclasses supply the located
- * views to the constructor in positional order.
+ * views to the constructor in positional order. setCounts fills the comment and watch counters
+ * and hides a counter together with its icon when its count is negative.
  */
 package app.databinding;
 
@@ -58,6 +59,25 @@
     this.watchCount = tvWatchNum;
   }
 
+  /**
+   * Fills the comment and watch counters. A count of zero or more is shown as a number with its
+   * icon; a negative count hides that counter together with its icon. Counts are always written
+   * as text, never passed to TextView.setText(int), which would treat them as resource ids.
+   */
+  public void setCounts(int comments, int watches) {
+    applyCount(commentsIcon, commentCount, comments);
+    applyCount(viewsIcon, watchCount, watches);
+  }
+
+  private static void applyCount(@NonNull IconTextView icon, @NonNull TextView text, int count) {
+    int visibility = count < 0 ? View.GONE : View.VISIBLE;
+    icon.setVisibility(visibility);
+    text.setVisibility(visibility);
+    if (count >= 0) {
+      text.setText(String.valueOf(count));
+    }
+  }
+
   @NonNull
   public static BaseItemCategoryArticleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
